The bind dialog's confirm button is live the moment the dialog appears, so a stray or hurried tap can confirm before the title has been read, and a screen has no way to ask for a pause. Let callers of the builder choose a number of seconds during which confirm stays disabled each time the dialog appears, with the seconds left shown in parentheses after its label. Cancel must stay usable throughout. Changing the confirm label during the wait must work, closing early must leave nothing running, and dialogs that ask for no wait must behave as today.

The constructor looks up the confirm view and registers the builder as its click listener right away. Nothing in the builder's state describes a period in which confirm should be refused: next to the listener there is only mAutoDismiss, which starts as true. So from the first frame the confirm button is as live as it will ever be, and a tap that lands there goes through onClick, which by the header comment applies auto-dismiss and forwards the click. For a dialog that asks about binding something, that is a thin safeguard against a finger that is already on its way down.

A screen could try to build the pause itself, but the builder gives it little to work with. The view fields are private, and the setters deal in text, auto-dismiss and the listener. The best a caller could do is ignore an early onConfirm, and with auto-dismiss on the dialog would already be closing by then. The wait therefore belongs in the builder, as an opt-in setting in whole seconds.

The first question is when the wait begins. Starting it in the setter or in create would be simplest, but a builder can be prepared some time before its dialog is shown, and then part or all of the wait would pass unseen. What matters is the time the button is actually in a window. Android reports exactly that through View.OnAttachStateChangeListener, so I have the builder implement it, the same way it already implements View.OnClickListener, and register it on the confirm view. The attach callback starts the countdown and the detach callback ends it.

I prefer that to show and dismiss listeners on the dialog. Those would depend on how BaseDialog treats several listeners, and a caller may want to use them too. The view callbacks need nothing beyond the platform and cover every way of closing, whether by a button, the back key or the activity going away, because in each case the view leaves its window.

For the ticking I use postDelayed on the confirm view with a single Runnable that is kept in a field. Keeping one instance matters, because removeCallbacks needs the same object to cancel a pending step. A CountDownTimer would also do the job, but it has to be built anew whenever the length of the wait changes and reports milliseconds that I would then have to round into a number for the label. An int of seconds left is easier to reason about, and it doubles as the marker for whether a countdown is running: above zero means yes.

Take setConfirm("Bind") with a wait of 3. Today there is no such setting, and the button reads "Bind" and accepts a tap immediately. With the new behaviour the attach callback sets three seconds left, disables the view and shows "Bind (3)". After one step of 1000 ms it reads "Bind (2)", after the next "Bind (1)", and the third step brings the count to zero, puts "Bind" back and enables the button. A tap during those roughly three seconds does not reach onClick, because a disabled view does not turn touches into clicks.

Now the same dialog with no wait requested. The setting is an int field that defaults to zero, and the attach callback acts only when it is above zero. The label is never rewritten and setEnabled is never called, so the button reads "Bind" and is live at once, as now. A negative number fails the same test and also means no wait, which is why I do not clamp it in the setter; the IntRange annotation tells callers what is expected.

The label needs some care, because the view now shows something other than what the caller set. I keep the plain label in its own field. The constructor fills it from the view, so a dialog whose caller never calls setConfirm still gets back whatever text the layout gives the button. Without that, the end of the countdown would blank it.

setConfirm has to keep that field current. It still writes the text into the view first and then reads it back with getText, instead of storing the argument. That settles two cases: a null argument comes back as an empty text, so the countdown never prints the word null, and a mutable text that the caller changes later cannot leak into the next step. If a countdown is running, the seconds are then put back after the new label. So with two seconds left, setConfirm("Link now") shows "Link now (2)" and ends on "Link now". Outside a countdown the visible outcome is the same as today.

To join label and number I use TextUtils.concat, not plain string concatenation, so that a styled label keeps its spans while the seconds are shown. The suffix is just a number in parentheses. A unit letter would be a fixed piece of text in the code that may not suit every language, and a falling number explains itself.

Closing early is the case most likely to go wrong. If the user cancels with two seconds left, the detach callback removes the pending step and, because the count is still above zero, restores the label and enables the view. Restoring is not mere tidiness: if the same dialog is shown again after the wait has been set back to zero, the attach callback does nothing, and a button left disabled would stay dead. If the wait is still set, each new showing starts from the full number again, which is what "each time it appears" should mean.

There is one limit I accept and document on the setter. Calling it while the dialog is on screen does not shorten or start the current wait; it counts from the next showing. The setting is a builder option meant to be given up front, and re-timing a live countdown would add paths that nobody has a clear need for.

Cancel is not touched by any of this: its listener registration stays as it is and only the confirm view is ever disabled. The wait can hold back consent, but it never traps anyone in the dialog. OnListener gains no method either, since a new abstract one would break every implementer. An activity already creates the builder with itself and passes an anonymous OnListener to setListener, and that keeps compiling and asks for no wait.

A test should pin the text and enabled state on attach and after each step for a wait of 3, then the untouched button for a wait of zero. Beyond that I want a label change in mid-countdown, a layout label that survives when setConfirm is never called, and a dismissal with seconds left followed by a second showing that starts from the full number. It is also worth checking on a device that the disabled state looks different, since that probably depends on the text colour the layout uses; the number after the label signals the wait either way.

@@ -3,13 +3,16 @@
  * a confirm button and a divider line between the buttons. Each setter writes straight into its
  * view and returns the builder for chaining. The string-resource overloads resolve the text and
  * delegate to the CharSequence versions. Button clicks go through onClick, which applies the
- * auto-dismiss setting and then forwards the click to the OnListener.
+ * auto-dismiss setting and then forwards the click to the OnListener. The confirm delay is only
+ * stored by its setter; the countdown runs while the confirm button is attached to a window.
  */
 package com.symevex.sheplive.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +25,10 @@
     @SuppressWarnings({"unused", "UnusedReturnValue"})
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        // Length of one countdown step; the confirm delay is counted in whole seconds.
+        private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
         private final TextView mTitleView;
         private final TextView mCancelView;
@@ -32,6 +38,19 @@
 
         private OnListener mListener;
         private boolean mAutoDismiss = true;
+
+        // The confirm label without the seconds, as the layout or setConfirm supplied it.
+        private CharSequence mConfirmText;
+        // Seconds the confirm button waits on each showing; zero leaves it usable at once.
+        private int mConfirmDelay;
+        // Seconds left in the running countdown; zero when none is running.
+        private int mSecondsLeft;
+        private final Runnable mCountdownStep = new Runnable() {
+            @Override
+            public void run() {
+                advanceCountdown();
+            }
+        };
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -45,6 +64,8 @@
 
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            mConfirmView.addOnAttachStateChangeListener(this);
+            mConfirmText = mConfirmView.getText();
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -75,6 +96,21 @@
 
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            // Read back from the view, which turns null into an empty text and keeps its own copy.
+            mConfirmText = mConfirmView.getText();
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * appears, with the seconds left shown after its label. Zero, the default, means no wait.
+         * A call made while the dialog is on screen counts from the next time it appears.
+         */
+        public Builder setConfirmDelay(@IntRange(from = 0) int seconds) {
+            mConfirmDelay = seconds;
             return this;
         }
 
@@ -91,6 +127,46 @@
         @Override
         public BaseDialog create() {
             return super.create();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mConfirmDelay > 0) {
+                mSecondsLeft = mConfirmDelay;
+                mConfirmView.setEnabled(false);
+                showSecondsLeft();
+                mConfirmView.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mConfirmView.removeCallbacks(mCountdownStep);
+            // Closed early: restore the button, since the next showing may ask for no wait.
+            if (mSecondsLeft > 0) {
+                finishCountdown();
+            }
+        }
+
+        private void advanceCountdown() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mConfirmView.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+            } else {
+                finishCountdown();
+            }
+        }
+
+        private void showSecondsLeft() {
+            // concat keeps the spans of a styled label.
+            mConfirmView.setText(TextUtils.concat(mConfirmText, " (" + mSecondsLeft + ")"));
+        }
+
+        private void finishCountdown() {
+            mSecondsLeft = 0;
+            mConfirmView.setText(mConfirmText);
+            mConfirmView.setEnabled(true);
         }
 
         @Override
